Starting a sound in ConsultSoundManager reads as if it launches a background thread, yet everything happens on the caller's thread. That misleads anyone reasoning about the order of requests on the shared player. Make the playback request read as the plain synchronous sequence it is. What callers observe must stay the same: the same calls on the player, and the same error callback when loading fails.

soundPlay stores the listener and then builds a SoundThread around the path, only to call run() on it directly. SoundThread is a Runnable, not a Thread, and nothing hands it to an executor or a handler, so its body executes right there before soundPlay returns. The comment above the call has to explain that the player is driven on the caller's thread only, which is the opposite of what the class name and the Runnable shape suggest. Someone skimming the code could easily take the direct run() for a mistake and turn it into a real thread start, which would let two requests interleave their reset, setDataSource and prepareAsync calls on the one player.

The wrapper earns nothing in return. It has one field, which copies the path parameter, one method, and this single direct use, so I want its body to sit in soundPlay itself. Renaming the class would fix the misleading word but keep a pointless object per request. Moving the work to a real background thread would be wrong, because prepareAsync() already avoids blocking and the existing comment relies on one thread driving the player. A private helper method would work, but soundPlay has nothing else to do besides storing the listener, so a helper would only add a hop.

The detail that needs care is the error path. The try block has to keep covering all three player calls, including reset, because any exception from them is currently printed and turned into onError. That includes the case where mMediaPlayer is null: the resulting NullPointerException is caught and reported, and it must not start escaping to the caller. Inside soundPlay the name listener means the parameter, whereas SoundThread reads the field. With calls made from one thread, the field has just been assigned that same object, so the same listener hears about the failure, and the null check still covers a caller who passes none.

Take a path of "/sdcard/a.amr" that loads normally. At present a SoundThread is created, and its run() calls reset, setDataSource with that path and prepareAsync, then soundPlay returns. Afterwards the same three calls happen in the same order without the extra object. If setDataSource throws for a path such as "/sdcard/missing.amr", prepareAsync is skipped, the stack trace is printed and onError fires once before soundPlay returns, both now and afterwards. The printed trace merely has one frame fewer.

The comments about prepareAsync and reset remain accurate and stay beside the code they explain. SoundThread is private, so ordinary callers cannot depend on it; AudioCollectHelper goes through soundPlay, whose signature does not move. A test should pin down that a second soundPlay resets the player before setting its new source, and that a failing data source reaches the passed listener synchronously, with no exception leaving soundPlay.

@@ -44,30 +44,16 @@
         this.listener = listener;
         // prepareAsync() does not block, so the one player is driven on the caller's thread only
         // and a later request resets the earlier one. Playback starts in SoundPreparedListener.
-        new SoundThread(path).run();
-    }
-
-    private final class SoundThread implements Runnable {
-
-        private String path;
-
-        public SoundThread(String path) {
-            this.path = path;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // reset puts the player back to idle, so a new data source can be set after
-                // earlier playback or during an earlier load, whose start it drops.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError();
-                }
+        try {
+            // reset puts the player back to idle, so a new data source can be set after
+            // earlier playback or during an earlier load, whose start it drops.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
             }
         }
     }
